The loading dialog can only show a bare spinner. Callers have no way to tell the user what is being waited for, and calling setMessage on the dialog is silently ignored. We want the dialog to be able to show an optional short text under the spinner. Callers should pass it when starting the dialog, through a new start(Context, CharSequence, boolean). Calling that again while the dialog is up should replace the text rather than being ignored. Dialogs started without a message must look and behave as they do today.

Today the dialog's whole content is one ProgressBar. It is built in onCreate and handed straight to setContentView. The override of setMessage has an empty body, so any text a caller sets disappears. That override is deliberate in one sense. AlertDialog's own message lives in its built-in layout, and that layout is replaced the moment setContentView is called, so passing the text to super would show nothing. The gap is that nothing takes its place. A long-running platform job looks the same as a quick one, and the SDK cannot say "logging in" or "paying".

The static side matters as much as the view. Only one dialog is tracked in the static field. Both existing start overloads do nothing at all when that field is non-null. So under the present lines even a message-aware dialog could not change its text: a second start call while the first dialog is showing is dropped. I want a start with a message that, when a dialog is already tracked, updates the text of that dialog. It should not build a second one, and it should not stay silent.

For the view I am wrapping the spinner in a vertical LinearLayout with centred gravity, with a TextView under it. Both children get explicit WRAP_CONTENT layout params. The default params of a vertical LinearLayout would stretch the ProgressBar to the full width, and I want the spinner kept at its intrinsic size. The TextView gets a small padding derived from the display density, 8dp on the sides and top and none at the bottom, so the text does not touch the spinner. I leave the text colour to the dialog theme. The no-background style probably already defines a sensible text appearance, and forcing a colour here could clash with it.

The message is stored in a new instance field, and the TextView is kept in another. A small private helper writes the stored message into the TextView. It sets the view to GONE when the message is empty and VISIBLE otherwise, and it returns early if the view has not been created yet. setMessage now stores the value and calls the helper, as does the end of onCreate. This covers both orders. If the message is given before show, it lands in the field and onCreate applies it. If it comes while the dialog is showing, the view is updated at once. Because show runs onCreate synchronously the first time, the static start can create, show and later update without any extra state. I still do not call super.setMessage, for the reason above.

A new constructor takes the message alongside themeResId and canCancel. It chains to the existing three-argument constructor, so canCancel is still set in one place. The existing constructors stay as they are, so message is null for every dialog built the old way. I considered making setMessage the only entry point and having callers reach the tracked instance. But the static field is private, and the whole design of this class is static start and stop. A start overload fits the existing call sites better.

The new static method takes a context, a message and canCancel. If a dialog is tracked, it calls setMessage on it and returns. Otherwise it builds and shows one inside the same try/catch and log line that start(Context, boolean) uses, so its failure behaviour matches that overload rather than the throwing one. I keep the log text "LoadingDialog start:" unchanged so existing log filtering still matches. One edge case is worth naming in the javadoc. When a dialog is already tracked, only the text changes. Its cancelable flag stays whatever it was created with, because changing cancelability under the user's finger mid-wait would be surprising.

Existing calls must not notice anything. The program calls start(activity), start(activity, true) and stop(). The first two still go through their unchanged bodies. The dialogs they create have a null message, so the TextView is GONE and takes no space, and the content is just the spinner. stop and dismiss are untouched and still clear the static field, so the next start, with or without a message, builds a fresh dialog with a fresh TextView. setCanceledOnTouchOutside and setCancelable still run in onCreate with the same canCancel value.

Take an example. Under the present lines, a caller does start(activity, true) and later calls setMessage("Saving") on that dialog: nothing appears. Under the new lines, start(activity, "Saving", false) shows the spinner with "Saving" below it, and the dialog cannot be dismissed by back or an outside touch. A following start(activity, "Uploading", true) while it is still up changes the text to "Uploading" and leaves the dialog non-cancelable. After stop(), start(activity) shows a plain spinner again, because a new instance is built with a null message.

Other edge cases: passing an empty string or null as the message hides the text view, so start(context, "", false) looks like start(context, false) with the dialog kept non-cancelable. Updating the message while a dialog is tracked must happen on the UI thread. The existing start methods already create and show views and therefore already require that, so this adds no new constraint. TextUtils.isEmpty handles null, so the helper needs no separate null check on the message.

The header comment at the top still says the class shows a spinner dialog. I am extending it to say that the spinner can carry an optional message and that a start with a message while a dialog is tracked updates its text. That way the comment stays true.

A test should pin down a few things. start with a message shows a visible TextView containing that text. A second start with a message while the dialog is showing replaces the text without creating a second dialog. start(activity) leaves the text view GONE. After stop, a start with a different message shows only the new text. It should also check that the cancelable flag of the first dialog survives a message update.

@@ -1,5 +1,7 @@
 /*
- * Shows at most one borderless spinner dialog at a time, tracked in a static field. start creates
+ * Shows at most one borderless spinner dialog at a time, tracked in a static field. The spinner can
+ * carry an optional message shown under it; starting with a message while a dialog is tracked
+ * replaces the text of that dialog. Otherwise start creates
  * and shows a dialog only when none is tracked, and stop or dismiss clears the field so the next
  * start builds a fresh one.
  */
@@ -8,7 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdevel.mwsdk.utils.LogUtil;
 import com.ixdevel.mwsdk.utils.ResourceHelper;
@@ -22,6 +29,11 @@
 	 * outside touch.
 	 */
 	private boolean canCancel;
+	/**
+	 * Text shown under the spinner; the text view is hidden while this is null or empty.
+	 */
+	private CharSequence message;
+	private TextView messageView;
 
 	public LoadingDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -30,6 +42,11 @@
 	public LoadingDialog(Context context, int themeResId, boolean canCancel) {
 		this(context, themeResId);
 		this.canCancel = canCancel;
+	}
+
+	public LoadingDialog(Context context, int themeResId, boolean canCancel, CharSequence message) {
+		this(context, themeResId, canCancel);
+		this.message = message;
 	}
 
 
@@ -43,13 +60,38 @@
 		int resId = ResourceHelper.getIdentifier(getContext(), "R.anim.ch_mw_anim_rotate_cycle");
 		progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(resId));
 
-		setContentView(progressBar);
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, 0);
+		container.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyMessage();
+
+		setContentView(container);
 		setCanceledOnTouchOutside(canCancel);
 		setCancelable(canCancel);
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
+		// The AlertDialog message area is replaced by setContentView, so the text goes to our own view.
+		this.message = message;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -83,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with a message under the spinner. When a dialog is already tracked, only its
+	 * message is replaced; its cancelable flag stays as it was created. Failures are logged like in
+	 * start(Context, boolean).
+	 */
+	public static void start(Context context, CharSequence message, boolean canCancel) {
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(message);
+			return;
+		}
+		try {
+			int resId = ResourceHelper
+					.getIdentifier(context, "R.style.ch_mw_no_bg_style");
+			loadingDialog = new LoadingDialog(context, resId, canCancel, message);
+			loadingDialog.show();
+		} catch (Exception e) {
+			LogUtil.errorLog("LoadingDialog start:" + e.getMessage());
+		}
+	}
+
 	public static void stop() {
 		if (loadingDialog != null) {
 			try {
